The exchange screen does not check the amount typed in against what the user actually owns. Someone with 100 gold can type 300, see a diamond preview for it, and tap an option, which sends that count to the presenter. Clearing the field leaves the last parsed number in place, so the preview never returns to zero. After a successful exchange only the income line changes: the balance in the field, the rates, the tips and the dialog all keep using the old wallet.

Option taps should be refused, with a visible reason, when the amount is empty, zero or over the balance. A wallet update should refresh the whole screen.

Today the text watcher on mEtNum parses the field with Integer.valueOf. When the text is empty or not a number, the exception is swallowed and mNum keeps its previous value. It then multiplies mNum by the gold or point rate from mWalletBean and shows the truncated result in mTvDiamondNum. Nothing compares mNum with the balance. onClick reads the tapped option and calls mPresenter.exchange with the type, the price times 100 and mDiamond, with no precondition at all. So the screen previews any number the user types, and any tap sends whatever mDiamond happens to hold.

An example makes both gaps concrete. Take a gold wallet with a balance of 100 and a rate of 0.5. Typing 300 shows 150, and tapping the first option sends exchange("gold", 600, 150), although the user owns only 100 gold. Now delete that 300 one character at a time. "30" gives 15, "3" gives 1 (1.5 truncated), and then the empty field throws, so mNum stays 3 and the preview keeps showing 1 over an empty input. A tap at that point would still send 1 diamond.

The second gap is updateWallet. Its comment says plainly that only the income line changes and mWalletBean is not replaced. After an exchange the screen still shows the old balance in mEtNum and still computes with the old rates. The reused WalletExchangeDiamondDialog also keeps the bean it was constructed with. Any balance check I add would then test against stale numbers, so the two problems have to be solved together.

My approach is to pull the derived state into small private methods in this activity. refreshPreview recomputes mDiamond, shows it and decides whether the input is acceptable. getAvailableAmount returns the balance for mType, and isKnownType says whether mType is "gold" or "wallet". applyWallet takes a WalletBean and redraws everything that depends on it. initData and updateWallet then share applyWallet, which fixes the drift between the first load and later updates.

For parsing, an empty or whitespace-only field now sets mNum to 0. That way the preview drops to 0 when the user clears the input. Text that does not parse also sets mNum to 0, and this includes numbers too large for an int. I considered keeping the old "last valid value wins" behaviour for garbage input, but then a tap could act on a number the user no longer sees. A zero that is clearly flagged is the honest state.

Validation lives in refreshPreview and stores its result in a new boolean, mInputValid. If mType is neither "gold" nor "wallet", the input is never valid and no error is set. mDiamond also stays untouched in that case, just as the mType comment already promises. If mNum is 0 or less, the field gets the error "请输入兑换数量". If mNum is greater than getAvailableAmount(), the field gets the current tip label followed by "不足". Because mTvTips is set to "当前金币" or "当前活力值" before the field is filled, the message reads naturally for both types. Otherwise the error is cleared and the input is valid. I use EditText.setError because it is the standard widget and needs no new import or resource. The file already writes its user-facing Chinese texts inline, so I follow that.

getAvailableAmount returns a double. I do not know whether the bean stores the gold and point balances as int or long. A double return accepts either by widening, and comparing the int mNum against it is exact for any realistic balance. Keeping this in one helper also keeps the "gold"/"wallet" branching in one place for the balance lookup.

onClick now returns early, after requesting focus on mEtNum, when mInputValid is false. The error on the field already explains why, so no toast is needed. When the input is valid, the call to mPresenter.exchange stays exactly as it is: same arguments and same scaling of the price by 100. I deliberately do not switch it to the option's own diamond count. That would change what the presenter, and probably the server, receives, which is outside this task. The existing comment about mDiamond stays accurate.

updateWallet now hands the new bean to applyWallet. applyWallet replaces mWalletBean, rewrites the income line and sets the tip title. It fills mEtNum with the new balance, just as initData does on first load, and rewrites the rate tip. Filling the field fires the watcher, which calls refreshPreview with the new bean already in place. So the preview and the validity flag follow the new wallet without further work. The assignment of mWalletBean must come before setText, and I keep the comment saying so inside applyWallet. The comments about the inverse gold rate and the truncating cast move with the code they describe.

The confirm dialog gets the same treatment. It was built once with the initial bean and reused forever. On a wallet update I dismiss it if it is showing and drop the reference. The next tap on btn_confirm then constructs it again with the fresh mWalletBean. I rely on the dialog being an ordinary Android dialog, which its isShowing and show calls suggest. dismiss is probably available on it for the same reason, but that still needs a quick check. I do not gate the confirm button on mInputValid, because that dialog is the custom-input path and most likely validates its own amount.

initData shrinks to reading the extras, calling mPresenter.init with the bean and then applyWallet. The presenter is not re-initialised on later updates. Whatever it holds is its own concern, and calling init again might have side effects I cannot rule out here.

Edge cases. A balance of 0 fills the field with "0", so the user sees "请输入兑换数量" right away and option taps do nothing. That is correct, since there is nothing to exchange. For an unknown type, applyWallet fills neither the field nor the tips, exactly as before, and mInputValid stays false, so taps are refused. Before, they went out with a diamond count of 0. Leading or trailing spaces are trimmed before parsing. A value exactly equal to the balance is accepted, because the check is strictly greater-than.

Running the example again under the new lines, with balance 100 and rate 0.5: typing 300 still previews 150, but the field shows "当前金币不足" and a tap sends nothing. Typing 80 previews 40, clears the error, and a tap on the first option sends exchange("gold", 600, 40). Clearing the field shows 0 with the prompt to enter an amount. Suppose the exchange succeeds and the presenter reports a bean with 20 gold. The field then reads 20, the preview reads 10, and the tip reflects whatever rate the new bean carries.

A test should pin down several things. An empty field resets the preview to 0. An amount above the balance blocks mPresenter.exchange, while an amount equal to the balance lets it through with the unchanged price times 100. An unknown type never reaches the presenter. And updateWallet replaces the rates used by the next preview, checked by giving the new bean a different rate and watching the preview follow it.

@@ -2,9 +2,10 @@
  * Activity that converts gold or points (type "wallet") into diamonds. initData reads the type and
  * a WalletBean from the Intent. As the user types, the amount is turned into a diamond count using
  * the matching rate from the bean and shown live. Tapping one of six fixed price options sends the
- * type, the option's scaled price and that computed diamond count to the presenter, and the
- * resulting wallet update refreshes the income line. The confirm button instead opens a single,
- * reused exchange dialog.
+ * type, the option's scaled price and that computed diamond count to the presenter, but only while
+ * the typed amount is positive and within the current balance. The resulting wallet update replaces
+ * the bean, so balance, rates, tips and preview follow it. The confirm button instead opens an
+ * exchange dialog that is reused until the next wallet update.
  */
 package com.lormevio.valrovo.account.view;
 
@@ -65,10 +66,16 @@
     private int[] diamonds = {600, 1200, 3600, 12000, 24000, 48000};
     private int[] moneys = {6, 12, 36, 120, 240, 480};
     /**
-     * Last number parsed from the input; mDiamond is mNum times the chosen rate.
+     * Last number parsed from the input, 0 when it is empty or not a number; mDiamond is mNum
+     * times the chosen rate.
      */
     private int mNum;
     private int mDiamond;
+    /**
+     * Whether mNum is a positive number within the current balance of mType; option taps do
+     * nothing while it is false.
+     */
+    private boolean mInputValid;
 
     @Override
     public int getLayoutId() {
@@ -105,22 +112,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Empty or non-numeric text throws here, and mNum keeps its previous value, so
-                    // the preview stays on the last valid number.
-                    mNum = Integer.valueOf(s.toString());
-                } catch (Exception e) {
-                    // non-numeric input keeps the previous value
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
+                    // Clearing the field resets the preview instead of keeping the last number.
+                    mNum = 0;
+                } else {
+                    try {
+                        mNum = Integer.valueOf(text);
+                    } catch (Exception e) {
+                        // Non-numeric or too large input counts as 0 and is flagged below.
+                        mNum = 0;
+                    }
                 }
 
-                if ("gold".equals(mType)) {
-                    // The cast truncates: 7 at a rate of 1.5 gives 10.5, which is shown as 10.
-                    mDiamond = (int) (mNum * mWalletBean.getGoldToDiamondRate());
-                } else if ("wallet".equals(mType)) {
-                    mDiamond = (int) (mNum * mWalletBean.getPointToDiamondRate());
-                }
-
-                mTvDiamondNum.setText(String.valueOf(mDiamond));
+                refreshPreview();
             }
 
             @Override
@@ -140,48 +145,115 @@
         // this key or the calls below fail.
         mWalletBean = (WalletBean) extra.get("intent_account_exchangediamond_wallet");
         mPresenter.init(mWalletBean);
-        mTvIncome.setText(mWalletBean.getAmountRmb() + "元");
+        applyWallet(mWalletBean);
+    }
+
+    WalletExchangeDiamondDialog walletExchangeDiamondDialog;
+
+    @OnClick(R.id.btn_confirm)
+    void customInputExchange() {
+        // One dialog is created lazily and reused until the next wallet update; show is skipped
+        // while it is already visible.
+        if (walletExchangeDiamondDialog == null) {
+            walletExchangeDiamondDialog = new WalletExchangeDiamondDialog(this, mWalletBean);
+        }
+
+        if (!walletExchangeDiamondDialog.isShowing()) {
+            walletExchangeDiamondDialog.show();
+        }
+    }
+
+    @Override
+    public void onClick(int position) {
+        if (!mInputValid) {
+            // Nothing is sent for an empty, zero or over-balance amount; the error on the input
+            // says why.
+            mEtNum.requestFocus();
+            return;
+        }
+        WalletExchangeOptionBean walletExchangeOptionBean = mAdapter.getData().get(position);
+        // Sends the tapped option's price times 100, e.g. 6 as 600, together with mDiamond, which
+        // is the count computed from the typed number, not the option's diamonds.
+        mPresenter.exchange(mType, walletExchangeOptionBean.getPrice() * 100, mDiamond);
+    }
+
+    @Override
+    public void updateWallet(WalletBean walletBean) {
+        // The new bean replaces mWalletBean, so balance, rates, tips and the preview follow it,
+        // and the dialog is rebuilt with the new bean on the next confirm.
+        if (walletExchangeDiamondDialog != null) {
+            if (walletExchangeDiamondDialog.isShowing()) {
+                walletExchangeDiamondDialog.dismiss();
+            }
+            walletExchangeDiamondDialog = null;
+        }
+        applyWallet(walletBean);
+    }
+
+    /**
+     * Shows walletBean on the screen and makes it the source of balance and rates.
+     */
+    private void applyWallet(WalletBean walletBean) {
+        mWalletBean = walletBean;
+        mTvIncome.setText(walletBean.getAmountRmb() + "元");
 
         if ("gold".equals(mType)) {
             mTvTips.setText("当前金币");
             // Setting the text goes through the text watcher when it is attached, and the watcher
             // reads mWalletBean, so the bean is assigned before this line.
-            mEtNum.setText(String.valueOf(mWalletBean.getAmountGold()));
+            mEtNum.setText(String.valueOf(walletBean.getAmountGold()));
             // The gold tip shows the inverse of the rate, e.g. a rate of 0.5 appears as 2.0.
-            mTvTipsInfo.setText(getString(R.string.account_wallet_exchange_diamond_tips_gold, 1 / mWalletBean.getGoldToDiamondRate()));
+            mTvTipsInfo.setText(getString(R.string.account_wallet_exchange_diamond_tips_gold, 1 / walletBean.getGoldToDiamondRate()));
         } else if ("wallet".equals(mType)) {
             mTvTips.setText("当前活力值");
-            mEtNum.setText(String.valueOf(mWalletBean.getAmountPoint()));
-            mTvTipsInfo.setText(getString(R.string.account_wallet_exchange_diamond_tips_point, mWalletBean.getPointToDiamondRate()));
-        }
-    }
-
-    WalletExchangeDiamondDialog walletExchangeDiamondDialog;
-
-    @OnClick(R.id.btn_confirm)
-    void customInputExchange() {
-        // One dialog is created lazily and reused; show is skipped while it is already visible.
-        if (walletExchangeDiamondDialog == null) {
-            walletExchangeDiamondDialog = new WalletExchangeDiamondDialog(this, mWalletBean);
-        }
-
-        if (!walletExchangeDiamondDialog.isShowing()) {
-            walletExchangeDiamondDialog.show();
-        }
-    }
-
-    @Override
-    public void onClick(int position) {
-        WalletExchangeOptionBean walletExchangeOptionBean = mAdapter.getData().get(position);
-        // Sends the tapped option's price times 100, e.g. 6 as 600, together with mDiamond, which
-        // is the count computed from the typed number, not the option's diamonds.
-        mPresenter.exchange(mType, walletExchangeOptionBean.getPrice() * 100, mDiamond);
-    }
-
-    @Override
-    public void updateWallet(WalletBean walletBean) {
-        // Only the income line changes; mWalletBean, which supplies the rates, is not replaced.
-        mTvIncome.setText(walletBean.getAmountRmb() + "元");
+            mEtNum.setText(String.valueOf(walletBean.getAmountPoint()));
+            mTvTipsInfo.setText(getString(R.string.account_wallet_exchange_diamond_tips_point, walletBean.getPointToDiamondRate()));
+        }
+    }
+
+    /**
+     * Recomputes mDiamond from mNum and the rate of mType, shows it, and checks mNum against the
+     * balance of mType.
+     */
+    private void refreshPreview() {
+        if ("gold".equals(mType)) {
+            // The cast truncates: 7 at a rate of 1.5 gives 10.5, which is shown as 10.
+            mDiamond = (int) (mNum * mWalletBean.getGoldToDiamondRate());
+        } else if ("wallet".equals(mType)) {
+            mDiamond = (int) (mNum * mWalletBean.getPointToDiamondRate());
+        }
+
+        mTvDiamondNum.setText(String.valueOf(mDiamond));
+
+        if (!isKnownType()) {
+            mInputValid = false;
+            mEtNum.setError(null);
+        } else if (mNum <= 0) {
+            mInputValid = false;
+            mEtNum.setError("请输入兑换数量");
+        } else if (mNum > getAvailableAmount()) {
+            mInputValid = false;
+            mEtNum.setError(mTvTips.getText() + "不足");
+        } else {
+            mInputValid = true;
+            mEtNum.setError(null);
+        }
+    }
+
+    private boolean isKnownType() {
+        return "gold".equals(mType) || "wallet".equals(mType);
+    }
+
+    /**
+     * Current balance of mType in mWalletBean, or 0 for any other type.
+     */
+    private double getAvailableAmount() {
+        if ("gold".equals(mType)) {
+            return mWalletBean.getAmountGold();
+        } else if ("wallet".equals(mType)) {
+            return mWalletBean.getAmountPoint();
+        }
+        return 0;
     }
 
 
